The hymn screen opens a page from the "key" extra, but only keys 0 through 212 have a page. Any other value, whether negative or 213 and above, matches nothing. The user then gets the titled screen with a completely empty WebView and no clue that anything went wrong.

That kind of key can come from a list that grows past the assets, or from a stale launch. In that case the screen should say plainly that the hymn is not available instead of staying blank.

Valid keys, and the default of 0 when the extra is missing, must keep opening exactly the same pages.

Today onCreate reads the index with getIntExtra("key", 0) and then runs a long chain of equality tests. Each branch loads file:///android_asset/himnos/PARTE2/ followed by n plus 208. The chain's own comment says that any value outside 0 to 212 matches no branch, so loadUrl is never called and the WebView stays empty. By then the title has been set and the WebView fully configured, so the user sees a finished-looking screen with nothing in it.

The cause is simply that the chain has no final else. Nothing in onCreate checks whether n lies in range before or after the tests. Once the last test fails, the method just ends.

I want a single fallback at the end of the chain that shows a short, readable notice in web2. I considered three other approaches and rejected each.

Calling finish() would close the screen silently. The user taps a row and nothing seems to happen, which looks just as broken as the blank page.

Clamping n into 0 to 212 would be worse, because it shows the wrong hymn as if it were the right one.

Building the URL arithmetically from n plus 208 would shorten the method, but it does not solve the problem. An out-of-range key would then point at an asset that does not exist. The resulting load error would go to the old onReceivedError overload in myWebClient, whose body is empty, so it would still not be explained to the user. A range check would be needed anyway. Rewriting the chain is a separate concern, and I leave its structure alone.

The notice goes into a small private method, mostrarAviso, called from a new else after the n == 212 branch. It builds a tiny HTML document inline and hands it to web2.loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8". I prefer inline HTML over a new asset file because inline text cannot itself fail to load. It also avoids plain loadData, whose encoding rules would make characters like '%' or '#' risky.

The document carries a viewport meta tag with width=device-width. Without it, setUseWideViewPort(true), which onCreate turns on, would lay the text out at a wide desktop-like width. The short message would then appear tiny. The body has centred sans-serif text with some padding, so it reads like a message rather than a broken page.

The notice says "Himno no disponible." in Spanish to match the app. It also shows the requested key in parentheses, so an unexpected value can be recognised. The key is an int, so concatenating it into the HTML cannot inject markup.

Two examples show the difference. With n = 300, the current lines run all 213 comparisons, none match, and the screen is blank. With the new lines, the same comparisons fail, the final else runs, and the WebView shows "Himno no disponible." with "(300)" beneath it. With n = -1, it is the same story: blank today, a notice with "(-1)" afterwards.

In-range keys behave exactly as before. For n = 5 the sixth test still matches and loads 213.html, and the new else is never reached. A missing extra still defaults to 0 and opens 208.html. An extra stored under "key" with a non-int type still comes back as 0 from getIntExtra, so it keeps opening 208.html. I deliberately do not treat that case as invalid, because that would change what current callers get.

There are several edge cases to check. The notice is a programmatic load, so it does not pass through shouldOverrideUrlLoading, and the notice itself contains no links. JavaScript is enabled, but the notice has no script, so that setting does not matter here. On recreation, for example after rotation, onCreate runs again with the same Intent and shows the same notice. That matches how valid keys are reloaded.

Some comments become false and need fixing. These are the header comment describing the key range, the onCreate Javadoc that speaks of "a single loadUrl", the chain comment that says the WebView stays empty, and the last-branch comment that says a key of 213 or more loads nothing.

Callers are unaffected. The menu starts this activity with an Intent, and the existing test drives every row of the list and expects its page in webView2. Those rows presumably all map to keys within 0 to 212, which still load the same assets.

A test should cover both sides of the range. Keys 213 and -1 should load the inline notice rather than an asset URL, with the key shown. Keys 0 and 212 should still load 208.html and 420.html.

@@ -4,7 +4,8 @@
  * and sets a title built from single Unicode code points. It then turns on zoom, wide viewport and
  * JavaScript, attaches the nested client, and only after that loads one asset. A key from 0
  * through 212 opens page key plus 208 under himnos/PARTE2, so 0 opens 208.html and 212 opens
- * 420.html. The nested client keeps every link the page follows inside the same WebView.
+ * 420.html. Any other key shows a short notice in the WebView instead of leaving it blank. The
+ * nested client keeps every link the page follows inside the same WebView.
  */
 package app.melvofen.respaldo;
 
@@ -33,7 +34,8 @@
 
     /**
      * Builds the screen in one fixed order: layout, title, WebView settings and client, and
-     * finally a single loadUrl chosen by the key extra. The layout must come first because
+     * finally a single load chosen by the key extra, either an asset page for a key from 0
+     * through 212 or a short notice for any other key. The layout must come first because
      * findViewById only finds views once setContentView has run. Settings and client are applied
      * before the load, so the first page already renders with zoom, wide viewport and JavaScript,
      * and its links already go through myWebClient.
@@ -96,9 +98,9 @@
         int n = intent.getIntExtra("key", 0);
 
         // Chain of equality tests in which the page number is always n plus 208, for n from 0 to
-        // 212. Any other value, negative or above 212, matches no branch, so loadUrl is never
-        // called and the WebView stays empty. The tests run in order, so a key of 212 fails 212
-        // comparisons before it matches.
+        // 212. Any other value, negative or above 212, matches no branch and falls to the final
+        // else, which shows a notice through mostrarAviso instead of leaving the WebView empty.
+        // The tests run in order, so a key of 212 fails 212 comparisons before it matches.
         if (n == 0) {
             String url = "file:///android_asset/himnos/PARTE2/208.html";
             web2.loadUrl(url);
@@ -957,10 +959,31 @@
         }
         else if (n == 212) {
             String url = "file:///android_asset/himnos/PARTE2/420.html";
-            // Last branch: n = 212 opens 420.html, the highest page this screen can show. A key of
-            // 213 or more falls past the chain and loads nothing.
-            web2.loadUrl(url);
-        }
+            // Last page branch: n = 212 opens 420.html, the highest page this screen can show. A
+            // key of 213 or more, or a negative key, reaches the else below.
+            web2.loadUrl(url);
+        }
+        else {
+            // No asset exists for this key. Instead of leaving the WebView empty, a short notice
+            // is shown so the user knows the hymn could not be opened and can go back to the list.
+            mostrarAviso(n);
+        }
+    }
+
+    /**
+     * Shows a short notice in web2 when the key extra names no page of this screen. The text is
+     * loaded as inline HTML, so it needs no asset and cannot itself fail to load. The viewport
+     * meta tag keeps the text readable even though wide viewport is on. The requested key is
+     * shown so an unexpected value can be recognised; it is an int, so it adds no markup.
+     */
+    private void mostrarAviso(int n) {
+        String html = "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "</head><body style=\"font-family: sans-serif; text-align: center; padding: 2em;\">"
+                + "<p>Himno no disponible.</p>"
+                + "<p>(" + n + ")</p>"
+                + "</body></html>";
+        web2.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     /**
